When a text send or a history fetch goes wrong in the chat message tests, the test that needed it does not say so. A failed fetch looks like an empty history, a failed send hands its error text on as though it were a message ID, and the progress test waits for a second entry that an immediate error never supplies. A send or fetch that a test depends on should fail that test at that point and give the error code. The logged-out send case should also cover this. Expected results for working flows stay as they are.

The information I want is already there when something fails, and the tests throw it away. `history` receives an `errorCode` and an `errorMsg` in `onError`, then stores `emptyList()`. From that point a refused fetch and a conversation without messages are the same value. The comment above it admits as much: a failed fetch only shows up later as a mismatched assertion. Whoever reads that mismatch will probably suspect the kit's delete or recall logic before thinking of the fetch.

The doctor and patient test has the same weakness on the sending side. It calls `send` and strips the prefix "sent " from the outcome. If the outcome is "error 6014", `removePrefix` finds nothing to strip and `sent` becomes the string "error 6014", which then travels on as a message ID. With "sent abc" it correctly becomes "abc". I add `sendForId`, which checks the prefix first: "sent abc" still gives "abc", while "error 6014" stops the test with a message ending in "gave: error 6014".

I leave `send` itself alone. The logged-out test compares its outcome with an "error " string, so an error is a legitimate answer there and raising from inside `send` would break that case. A thin helper on top separates the two needs: tests that study the outcome call `send`, and tests that merely need a message to exist call `sendForId`. A boolean parameter on `send` would do the same job, but its return value would then mean two different things, an outcome or an ID.

For `history` I see no such second need. It returns a list of messages, and a caller that wanted the error could not recognise it in an empty list anyway, so I change the helper directly. `onError` stores the code and text in a separate `failure` variable, `await` finishes on either variable, and the function throws an `AssertionError` naming the peer. An `onError(6014, "not logged in")` for "pat1" gives an empty list today; afterwards it gives "history with pat1 failed: error 6014 not logged in". A successful fetch that is really empty still returns an empty list, which is exactly the distinction that is missing.

Throwing directly inside `onError` would be shorter, but I avoid it. The callback may run on another thread, or inside code that swallows exceptions, and then the test thread would go on polling with nothing to find. Storing the outcome and raising it after `await` keeps the failure on the test's own stack.

The progress test needs its own small correction because it has its own listener. It waits for `states.size == 2`, which suits one progress report followed by `onSent`. If `onError` arrives first, the list holds only "error 6014", the count stays at one and the wait cannot be satisfied, so the comparison that would print the code is never reached. I wait instead until the last entry begins with "sent" or "error". The normal run still compares "100% SEND" and "sent SUCCESS", and an early error shows up in that same `assertEquals`. An additional progress report before `onSent` is also compared in full, since the wait no longer stops at two entries.

I look only at the last entry rather than searching the whole list. `states` is a synchronized list, but iterating over it while a callback appends is not protected by that wrapper, whereas reading the size and one element is safe for a list that only grows. Both endings are recorded as the final word of a send, so the last entry is enough.

The new failure path deserves a check of its own, and the logged-out test already has a send that is refused. I keep its existing comparison of the plain outcome, then run the same send through `sendForId` and compare the message of whatever it throws. Comparing the complete text pins the code and also excludes a different failure, such as a wait that runs out. I do not add a matching case for `history`, because which code a logged-out fetch reports, if any, still has to be checked against the test support.

@@ -99,26 +99,38 @@
     }
 
     /**
-     * An error is turned into an empty list rather than a failure, so a failed fetch shows up
-     * later as a mismatched assertion.
+     * Sends a text that the test goes on to use and returns its message ID. A send that ends in
+     * an error fails the test here with the error code, where `send` returns the error as a value.
+     */
+    private fun sendForId(text: Any, to: WMConversation): String {
+        val outcome = send(text, to)
+        assertTrue("sending \"$text\" gave: $outcome", outcome.startsWith("sent "))
+        return outcome.removePrefix("sent ")
+    }
+
+    /**
+     * A failed fetch fails the test here with the error code, so an empty list always means an
+     * empty history. onError only stores the failure, and it is thrown after await so that it
+     * reaches the test thread.
      */
     private fun history(peer: String): List<WMMessage> {
         var list: List<WMMessage>? = null
+        var failure: String? = null
         MessageQueries.fetchWithNewSession(peer, 1, null, 20, object : MessageListListener {
             override fun onResult(result: WMConversation) {}
             override fun onSuccess(data: List<WMMessage>) { list = data }
-            override fun onError(errorCode: Int, errorMsg: String?) { list = emptyList() }
-        })
-        await { list != null }
+            override fun onError(errorCode: Int, errorMsg: String?) { failure = "error $errorCode $errorMsg" }
+        })
+        await { list != null || failure != null }
+        failure?.let { throw AssertionError("history with $peer failed: $it") }
         return list!!
     }
 
     @Test
     fun doctorAndPatientExchangeTextsAndTheDoctorRecallsHis() {
         ImTestSupport.login("doc1")
-        // Stripping "sent " leaves the message ID. A failed send would leave "error <code>", which
-        // is then passed on as if it were an ID.
-        val sent = send("您好，请描述症状", BaseManager.getInstance().conversationOf("pat1", 1)).removePrefix("sent ")
+        // The recall needs the message ID, so a failed send ends the test here.
+        val sent = sendForId("您好，请描述症状", BaseManager.getInstance().conversationOf("pat1", 1))
 
         // The reply is injected as coming from pat1, and waiting for its "new" entry ensures the
         // kit's receive path delivered it before the recall starts.
@@ -154,9 +166,9 @@
             override fun onSent(struct: SendStruct, msg: RawMessage, message: WMMessage) { states += "sent ${msg.sendState}" }
             override fun onError(struct: SendStruct, msg: RawMessage, code: Int, message: String?) { states += "error $code" }
         })
-        // Two entries match one progress report plus onSent. An onError adds only one entry, so
-        // the count is not reached.
-        await { states.size == 2 }
+        // The send is over once the last entry is from onSent or onError. Waiting for either lets
+        // an error show up, with its code, in the comparison below.
+        await { states.lastOrNull()?.substringBefore(' ') in listOf("sent", "error") }
         assertEquals(listOf("100% SEND", "sent SUCCESS"), states)
     }
 
@@ -211,8 +223,13 @@
     fun sendingLoggedOutOrRecallingTheOthersMessageFails() {
         // No login has happened yet in this test, so the send reports the SDK error that
         // toTencentErrorCode maps from 6014.
-        assertEquals("error " + ErrorCodes.toTencentErrorCode(6014),
-            send("hello", BaseManager.getInstance().conversationOf("pat1", 1)))
+        val refused = "error " + ErrorCodes.toTencentErrorCode(6014)
+        assertEquals(refused, send("hello", BaseManager.getInstance().conversationOf("pat1", 1)))
+        // A test that needs the message is stopped by the same refusal, with the code in the text.
+        val failure = runCatching {
+            sendForId("hello", BaseManager.getInstance().conversationOf("pat1", 1))
+        }.exceptionOrNull()
+        assertEquals("sending \"hello\" gave: $refused", failure?.message)
 
         ImTestSupport.login("doc1")
         V2TIMCloud.get().sendText("pat1", "doc1", "hers")
